If the launcher activity shows a toast while starting, such as a welcome line or an error, the run gives no sign of it. The toast has its own window, so it is neither drawn nor printed. The run should print the latest toast's text after the screen and dialog texts.

The run draws the activity's decor view into the bitmap and prints its texts. It then asks ShadowDialog.getLatestDialog() for a showing dialog, draws that dialog centred on top and prints its texts too. Anything else the activity shows in a separate window is missed. A toast is the common case: apps often use one at first start to greet the user or to report a failed load. After shadowOf(Looper.getMainLooper()).idle() the toast has been shown, but nothing reads it. The output looks complete when it is not.

Robolectric already records toasts, and ShadowToast sits in the same shadows package as the ShadowDialog the file uses. ShadowToast.getTextOfLatestToast() gives the latest toast's text as a String, or null when none was shown. I only print the text and do not try to draw the toast. Text toasts on recent platform levels have no view to draw, and there is no good position to place one in the picture the way the dialog is centred. Only the latest toast is reported. It mirrors how the dialog is found, and at launch there is usually at most one.

The output keeps the existing format: a heading line like "Dialog:" and the text indented by two spaces. It goes after the dialog block and before the picture is written, so the screen's texts still come before the dialog's and "Picture: target/screen.png" is still the last line. A comment states that the toast is not in the picture, so nobody looks for it there. The only other change is the import of ShadowToast.

Take an activity that calls Toast.makeText(this, "Welcome", LENGTH_SHORT).show() in onCreate. Today the run prints the "Screen ..." section, perhaps a "Dialog:" section, and then the picture line, and "Welcome" appears nowhere. With the change it also prints "Toast:" and then "  Welcome" before the picture line. An activity with no toast gets null from getTextOfLatestToast, so its output is exactly the same as today. A check should show both cases: the lines appear when a toast was shown, and nothing extra appears when none was.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.List;
@@ -72,6 +73,13 @@
             System.out.println("Dialog:");
             printTexts(window);
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A toast has its own window too, but it is not drawn into the picture; only the latest
+        // one's text is printed, after the dialog's.
+        if (toast != null) {
+            System.out.println("Toast:");
+            System.out.println("  " + toast);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality of 100 is ignored; the path is relative to the
             // working directory.
